The short-time rain chart joins its data points with straight segments, so every point shows up as a hard corner and a shower looks like a row of spikes. Draw the line and its translucent fill as one smooth curve instead. The curve must still pass through every point, and it must not invent anything: no dip below a dry stretch, no peak higher than the data, no wobble between two neighbouring values. The scaling to the view stays as it is. Points whose x does not increase must still draw sensibly, joined by straight lines.

The drawing loop turns each point into a pixel position, x as a share of maxX times the width and y as a share of maxY measured up from the bottom, and immediately feeds it to the path: moveTo for the first point, lineTo for all the others. The class comment calls the result a curve, but it is a polyline. Every change of direction falls exactly on a data point and is drawn as a corner, and because the same path is closed and filled afterwards, the translucent area has the same corners.

That is misleading as well as ugly. The values are samples of a rain amount that changes continuously, and the corners draw attention to the sampling instead of the shower. The view is fed through setDataPoints from the weather page's combined view, which only hands over a list, so the smoothing belongs here, in the drawing, and the caller should need no change.

The obvious way to smooth is to replace lineTo with a cubic whose control points follow the direction between the previous and the next point. I don't want that, because it overshoots. Just before a steep rise it pulls the curve below the flat part, and just after the rise it pushes the curve above the top. On a rain chart that means a dip below zero or a peak nobody forecast, and here the top of the view is exactly where the highest value sits, so the overshoot would also be cut off. Quadratic segments between midpoints avoid the overshoot but no longer pass through the points, so the highest value would stop short of the top.

What fits is a monotone cubic. Each point gets a slope: zero where the segments on either side disagree in direction or one of them is flat, and otherwise the harmonic mean of the two segment slopes, which is never more than twice the gentler one. The first and last points take the slope of their only segment. With control points a third of the way along each segment, both control heights then stay between the heights of the two ends, and a cubic Bezier never leaves the hull of its control points. So the curve cannot pass either neighbouring value.

Take three points at x 0, 30 and 60 with y 0, 4 and 0, on a view 300 px wide and 100 px tall. Both the present and the new lines place them at (0, 100), (150, 0) and (300, 100). Today the path is a tent, and at 75 px across it is at y 50. With the new lines the middle slope is 0 because the sides disagree, and the first slope is -100/150. The first cubic has control points at (50, 66.7) and (100, 0) and passes through y 37.5 at 75 px. The peak is still at y 0, but rounded.

The second example tests the promise about dry stretches: x 0, 20, 40, 60 with y 0, 0, 4, 4 on the same view, giving (0, 100), (100, 100), (200, 0) and (300, 0). Today that is a flat line, a straight ramp with two corners, and another flat line. A neighbour-direction slope at the second point would be -0.5 and would put a control point of the first segment at about y 116.7, below the bottom edge. With the chosen rule all four slopes are 0, so the flat parts stay flat and only the ramp becomes an S-shaped rise.

The slope at a point depends on the point after it, so positions have to be known before any segment is added. I keep them in two float arrays as fields and size them in setDataPoints, where the number of points changes, so that onDraw does not allocate on every frame. The loop fills the arrays, and a separate method then appends the whole curve. That method reads at least two positions, so it relies on onDraw turning away shorter lists before the loop. That is probably so already, but it still has to be checked.

Nothing in setDataPoints sorts the list or rejects repeated x values. Dividing by a zero step would give an infinite slope, and a backward step makes no sense for a curve that is a function of x. For any segment that does not move to the right, I count its slope as 0 and draw it with lineTo, as today. A neighbouring segment then simply meets it with a flat end. Two points alone, or points on one straight line, give equal slopes everywhere, so the cubic lies on the same straight line as now.

The stroke is still drawn from the open path, and the fill still closes that path along the bottom, so the edge of the fill follows the smooth line with no extra work. One small visual effect remains: a rounded peak at y 0 runs along the top edge for a few pixels, where half of the 3 px stroke falls outside the view. A pointed peak loses its tip there today as well, and adding an inset would change the scaling, so I leave that alone.

A test can record the drawn path and sample it. It should pin down that every data point lies on the curve, that between two neighbours the height never leaves the range of their two values, that the dry stretch in the second example stays at y 100, that two points still give a straight line, and that a repeated x gives finite coordinates with a vertical join. The comments that describe the drawing also need to say that the curve is smooth and why it cannot overshoot.

@@ -1,8 +1,9 @@
 /*
  * Draws a normalised line chart. setDataPoints copies the points and asks for a redraw, and onDraw
  * scales every x by the largest x and every y by the largest y, so the highest point touches the
- * top and the furthest point the right edge. The open curve is stroked first, then closed along
- * the bottom and filled translucent.
+ * top and the furthest point the right edge. The points are joined by a smooth curve that passes
+ * through each of them and never rises above or falls below the two points it runs between. The
+ * open curve is stroked first, then closed along the bottom and filled translucent.
  */
 package com.dradenix.mjweather.shorttime.view;
 
@@ -19,13 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The short-time rain line of the main page: the rain amount of the coming minutes as a filled curve. */
+/**
+ * The short-time rain line of the main page: the rain amount of the coming minutes as a smooth,
+ * filled curve.
+ */
 public class ShortTimeCurveView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final List<ShortCurveDataPoint> points = new ArrayList<>();
+    // Pixel positions of the points, sized along with them so that onDraw need not allocate.
+    private float[] curveX = new float[0];
+    private float[] curveY = new float[0];
 
     public ShortTimeCurveView(Context context) {
         this(context, null);
@@ -48,6 +55,8 @@
         if (dataPoints != null) {
             points.addAll(dataPoints);
         }
+        curveX = new float[points.size()];
+        curveY = new float[points.size()];
         invalidate();
     }
 
@@ -75,14 +84,10 @@
             ShortCurveDataPoint point = points.get(i);
             // For example, x 30 of a largest x 60 on a 300 px wide view lands at 150 px; y 2 of a
             // largest y 4 on a 100 px tall view lands 50 px from the top.
-            float x = point.getX() / maxX * getWidth();
-            float y = (float) (getHeight() - point.getY() / maxY * getHeight());
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            curveX[i] = point.getX() / maxX * getWidth();
+            curveY[i] = (float) (getHeight() - point.getY() / maxY * getHeight());
         }
+        appendCurve();
         canvas.drawPath(path, linePaint);
         // The stroke is drawn before these steps, so the closing edges along the bottom get only
         // the fill.
@@ -91,4 +96,46 @@
         path.close();
         canvas.drawPath(path, fillPaint);
     }
+
+    /** Adds the curve through all pixel positions to the path; there must be at least two. */
+    private void appendCurve() {
+        path.moveTo(curveX[0], curveY[0]);
+        float slope = slopeAt(0);
+        for (int i = 1; i < curveX.length; i++) {
+            float nextSlope = slopeAt(i);
+            float third = (curveX[i] - curveX[i - 1]) / 3;
+            if (third > 0) {
+                path.cubicTo(curveX[i - 1] + third, curveY[i - 1] + slope * third,
+                        curveX[i] - third, curveY[i] - nextSlope * third,
+                        curveX[i], curveY[i]);
+            } else {
+                // A step that does not move to the right has no slope to follow.
+                path.lineTo(curveX[i], curveY[i]);
+            }
+            slope = nextSlope;
+        }
+    }
+
+    /**
+     * The slope of the curve at a point: flat at peaks, lows and the ends of level stretches,
+     * otherwise the harmonic mean of both neighbouring segments, which keeps the curve from
+     * overshooting.
+     */
+    private float slopeAt(int index) {
+        if (index == 0) {
+            return segmentSlope(0);
+        }
+        if (index == curveX.length - 1) {
+            return segmentSlope(index - 1);
+        }
+        float before = segmentSlope(index - 1);
+        float after = segmentSlope(index);
+        return before * after <= 0 ? 0 : 2 * before * after / (before + after);
+    }
+
+    /** The slope of the straight line from a point to the next, 0 if x does not increase. */
+    private float segmentSlope(int index) {
+        float width = curveX[index + 1] - curveX[index];
+        return width > 0 ? (curveY[index + 1] - curveY[index]) / width : 0;
+    }
 }
